The coupon picker fragment repeats the same small steps in several places, and that makes it easy to change one copy and miss another. The "load the first page and the stacking rules" pair is written out both where the view is created and where visibility changes. Each callback outcome stops the two list indicators by hand. Page loads go through a wrapper that only forwards. The selected ids are joined with a trailing comma that is then cut off. The stacking intersection uses a nested if/else. Each of these should have a single, simpler form, and behaviour must stay exactly as it is.

The fragment has a few short routines, and each one is written more than once or takes a roundabout route. None of this is a bug today. It is the sort of repetition where the next change to one copy quietly leaves the other copy behind. I want each of these to have one plain form without changing anything a user or the host activity can observe.

The clearest case is the visible-load pair. In onViewCreated, when getUserVisibleHint() is true, the code calls loadFirstPage() and then loadCouponStacks(). In setUserVisibleHint, when isVisibleToUser && isVisible() holds, it calls the same two methods in the same order. The two guards differ, and they should, because one covers a hint that arrives before the view exists and the other covers a later hint. What they trigger is identical. I give that pair one private method and call it from both guards. If a third thing ever needs loading when the fragment becomes visible, it then goes in one place. The order stays loadFirstPage() first and loadCouponStacks() second, as today.

The page callback has the second repetition. onSuccess ends with couponListView.stopRefresh() and couponListView.stopLoadMore(), and showNetworkError and showServerMessage each consist of exactly those two calls. I pull the pair into one small method on the fragment and call it from all three spots. The callback is an anonymous class in an instance field, so it can call a private method of the fragment directly. One detail must not move: in onSuccess the stop calls sit inside the couponPage != null branch, so a null page stops nothing. The new call stays inside that branch for the same reason. The comment in showNetworkError, which says errors only stop the indicators and leave items and currentPage alone, is still accurate and stays.

Third, requestPage(String type, int page) does nothing except call fetchCoupons(type, page). loadFirstPage and loadNextPage are its only callers in these lines, and it is private, so no other class can rely on it. I let both callers call fetchCoupons directly and drop the wrapper. loadFirstPage still sets currentPage to 1 and asks for that page. loadNextPage still asks for currentPage + 1 without advancing currentPage. The comment about retrying the same next page after a failure stays true because nothing about when currentPage changes is affected. loadFirstPage and loadNextPage keep their names and @Override annotations, since they implement the list listener and are public.

Fourth, the confirm handler builds the id string by appending each non-null coupon's id followed by a comma. It then checks sb.toString().endsWith(",") and deletes the last character. Appending and then cutting back is clumsier than not writing the extra comma in the first place. I switch to a separator variable that starts as the empty string and becomes "," after the first id has been written, so commas only go between ids.

I considered testing sb.length() > 0 before appending a comma. That fails in one edge case: if an id rendered as an empty string, the next id would get no leading comma, while the current code would produce a leading comma. The separator variable matches the current output in every case, so I use it. I also append the id with sb.append(coupon.getId()) rather than coupon.getId() + ",". Whatever getId returns, append gives the same text that string concatenation gives.

Take the example the existing comment describes. Coupons with ids 12 and 15 and balances 5.0 and 10.0 currently build "12,15,", which is trimmed to "12,15", with a total of 15.0. With the new loop the builder holds "12,15" directly, and the total is still 15.0. If the selection holds only null entries, the current code leaves the builder empty, endsWith(",") is false, and the result is "". The new loop never appends, so the result is also "". A single coupon with id 7 gives "7" under both versions.

The empty-selection path is untouched. It still shows the toast and returns without setting a result. The keys key_result_coupon_ids and key_result_coupon_money and their values reach the activity exactly as before. The comment above the loop currently mentions "12,15,". That would no longer be true, so I rewrite it to describe what the loop now produces.

Fifth, the loop in accept. For each selected coupon, if its type equals the new coupon's type, the code deletes that entry and returns true. Otherwise an else branch fetches that type's stack list and either copies it into stackIds with addAll when i == 0, or replaces stackIds with CollectionUtil.intersect(stackIds, selectedCouponStackIds). Because the same-type branch returns, the else adds only nesting, so I drop it.

The i == 0 split then becomes a single assignment. On the first pass stackIds is a new ArrayList<Integer> built from the rule list, and on later passes it is the intersect result. The copy matters, and I keep it. The list returned by getStackedIds can be the one stored inside stackedCouponIds, and an intersect working on it in place would corrupt the stored rules. I move the existing comment about this next to the assignment.

I write new ArrayList<Integer>(...) with the explicit type argument inside the conditional, following the file's own getStackedIds. There the ternary also spells out new ArrayList<Integer>() instead of relying on the diamond. stackIds is still initialised to an empty list before the loop, so the compiler's definite-assignment check still passes for the stackIds.contains call after the loop.

Here is the accept behaviour with the example from its comment. Types 1 and 2 are selected, and the rules are 1→[2,3] and 2→[1,3]. The first iteration copies [2,3], and the second intersects that with [1,3] to give [3]. A new coupon of type 3 is accepted, and a type-4 coupon hits the "该券不能与已选优惠券叠加使用" toast and is refused. Both versions give exactly this. If a selected type has no rule, getStackedIds returns an empty list, the intersection becomes empty, and any other type is refused, as before. When the new coupon shares a type with a selected coupon, that entry is deleted and true is returned before any rule lookup, also as before.

Several things are deliberately left alone. The loadCouponStacks callback, the fetchCoupons parameters including the null values for a missing fillbalance or orderid, the adapter wiring, and the early checks in accept are correct and are not duplicated. Changing them would mix unrelated edits into this cleanup. Nothing public is renamed. The only class that refers to this fragment does so through CouponPickFragment.class, and that reference is unaffected.

A test should pin down the confirm output for several selections: two coupons giving "12,15" and 15.0, a single coupon with no comma, and an all-null selection giving "" and 0.0. For accept, it should cover the intersection example above with types 3 and 4, the same-type replacement, and an unknown type that has no rule. It should also check that stackedCouponIds still holds the original lists after accept has run with three selected types, which guards the copy. Finally, a network error or a server message should stop both the refresh and load-more indicators, and a null page should stop neither.

@@ -108,8 +108,7 @@
         btnConfirm.setVisibility(View.VISIBLE);
         //仅在可见时加载数据
         if (getUserVisibleHint()) {
-            loadFirstPage();
-            loadCouponStacks();
+            loadVisibleData();
         }
     }
 
@@ -128,19 +127,16 @@
 
                 StringBuilder sb = new StringBuilder();
                 double totalMoney = 0;
-                // Null entries are skipped. For ids 12 and 15 with balances 5.0 and 10.0 this
-                // builds "12,15," and a total of 15.0.
+                // Null entries are skipped and commas go only between ids, so ids 12 and 15 with
+                // balances 5.0 and 10.0 give "12,15" and a total of 15.0, and a selection of only
+                // null entries gives an empty string.
+                String separator = "";
                 for (Coupon coupon : coupons) {
                     if (coupon != null) {
-                        sb.append(coupon.getId() + ",");
+                        sb.append(separator).append(coupon.getId());
+                        separator = ",";
                         totalMoney += coupon.getBalanceValue();
                     }
-                }
-
-                // Removes the trailing comma; the check also covers an empty builder when every
-                // entry was null.
-                if (sb.toString().endsWith(",")) {
-                    sb.deleteCharAt(sb.length() - 1);
                 }
 
                 Intent result = new Intent();
@@ -157,10 +153,18 @@
         // isVisible() is false until the view is attached, so a hint that arrives early triggers
         // no load and onViewCreated does it instead.
         if (isVisibleToUser && isVisible()) {
-            loadFirstPage();
-            loadCouponStacks();
+            loadVisibleData();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts what the fragment needs once it is shown: the first coupon page, then the stacking
+     * rules. Both visibility entry points go through here so they cannot drift apart.
+     */
+    private void loadVisibleData() {
+        loadFirstPage();
+        loadCouponStacks();
     }
 
 
@@ -199,18 +203,14 @@
     @Override
     public void loadFirstPage() {
         currentPage = 1;
-        requestPage(couponType, currentPage);
+        fetchCoupons(couponType, currentPage);
     }
 
     @Override
     public void loadNextPage() {
         // currentPage advances only when a page arrives, so after a failed load the same next page
         // is requested again.
-        requestPage(couponType, currentPage + 1);
-    }
-
-    private void requestPage(String type, int page) {
-        fetchCoupons(type, page);
+        fetchCoupons(couponType, currentPage + 1);
     }
 
     /**
@@ -232,24 +232,26 @@
                 }
                 currentPage = couponPage.getCurrentPage();
                 couponListView.setPullLoadEnable(couponPage.hasNextPage());
-                couponListView.stopRefresh();
-                couponListView.stopLoadMore();
+                stopLoadingIndicators();
             }
         }
 
         @Override
         public void showNetworkError(String errorCode, String errorMessage) {
             // Errors only stop the indicators; the items and currentPage keep their values.
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
+            stopLoadingIndicators();
         }
 
         @Override
         public void showServerMessage(BaseResponse response) {
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
+            stopLoadingIndicators();
         }
     };
+
+    private void stopLoadingIndicators() {
+        couponListView.stopRefresh();
+        couponListView.stopLoadMore();
+    }
 
     private void fetchCoupons(String couponType, int currentPage) {
         Map<String, String> map = new HashMap<>();
@@ -301,16 +303,13 @@
                 // because the method returns straight after.
                 selectedCoupons.delete(selectedPosition);
                 return true;
-            } else {
-                List<Integer> selectedCouponStackIds = getStackedIds(selectedCoupon.getType());
-                if(i == 0){
-                    // Copying into a new list keeps the first intersect from working on the list
-                    // stored in stackedCouponIds.
-                    stackIds.addAll(selectedCouponStackIds);
-                }else {
-                    stackIds = CollectionUtil.intersect(stackIds,selectedCouponStackIds);
-                }
-            }
+            }
+            List<Integer> selectedCouponStackIds = getStackedIds(selectedCoupon.getType());
+            // The first selected type is copied into a new list, so no intersect ever works on
+            // the list stored in stackedCouponIds.
+            stackIds = i == 0
+                    ? new ArrayList<Integer>(selectedCouponStackIds)
+                    : CollectionUtil.intersect(stackIds, selectedCouponStackIds);
         }
 
         /**
